On the payment limit screen, the only way to choose the maximum is to type 0, and nothing on screen shows what that does. The field keeps reading 0 while the maximum is checked and sent, so the user confirms an amount they never see in the field.

Let the user tap either displayed maximum to put it in the matching limit field, and make it look tappable. When someone does type 0, the field should show the maximum once they leave it, and at the latest on submit. The existing meaning of 0 and 0.00 stays.

Both validateLimitInput and submitPayLimit read the two limit fields, trim them, and compare each with the text "0". On a match, the local variable takes the text of the matching maximum view. The EditText itself is never touched, so the substitution lives only in slimit and dlimit. The screen goes on showing 0 while the code works with a different and much larger amount.

That gap matters more here than on an ordinary form, because the amount is a payment limit and the shorthand points in the surprising direction. Someone who types 0 could easily expect to block payments, but they are asking for the highest limit allowed. The checks in validateLimitInput run on the substituted value too. If one of them compares the single limit with the daily one, as is probable, its message would be about a figure the user cannot find in the field.

The maximums are already on the screen: fillLimitFields puts them into singleMaxLimitTv and dayMaxLimitTv as yuan text. Those views are the natural place to offer the choice, since the user is reading the figure there anyway. Tapping one should copy its text into the matching field. That gives the maximum a direct route that needs no knowledge of the shorthand, and it needs no new control in the layout.

I do not want to remove the 0 shorthand. People may rely on it, and taking it away would turn a working input into either an error or a zero limit. What I want is for its effect to be visible. So the rule stays an exact match on "0", and the difference is that the result is written back into the field instead of living in a local variable.

The cleanest way is one small method, readLimitInput, which takes a field and its maximum view, returns the trimmed text, and fills the field first if the text is "0". Validation and submission both call it, so the two hand-written copies of the swap become one rule. It returns what the field holds after filling, not the maximum view's text, so the displayed amount and the amount used further on are the same string.

Take a single limit typed as 0 with a displayed maximum of 5000.00. Under the present lines slimit becomes "5000.00" and the field still says 0. Under the new lines the field is set to 5000.00 and slimit is read back from it as "5000.00". The value passed to AmountUtil.yuanToCents is the same in both cases; only the screen now agrees with it.

The second input worth working through is 0.00. Today it is not equal to "0", so slimit stays "0.00", and that has to remain true. It is tempting to treat every spelling of zero alike, but a stored limit of zero cents might well be displayed as 0.00 when the screen loads. Leaving such a field alone and changing the other one would then silently raise it to the maximum. The exact match avoids that.

Timing needs some care. Replacing the text while the user is typing would be wrong, because 0 is also the first character of an amount like 0.5. Waiting until the field loses focus solves this, so the activity becomes the focus listener for both fields and acts only when hasFocus is false. A text watcher would have to guess whether the user had finished, so I rule it out.

Losing focus is not enough on its own, though. In touch mode, tapping a button normally does not take focus from an EditText, so a 0 in the last edited field could still be there when the user submits. That is why the filling happens inside readLimitInput and not only in the focus handler. Validation calls it first, so the maximum appears in the field before any message does.

submitPayLimit keeps its own call instead of trusting that validation has already rewritten the fields. It is invoked from ModifyPayLimitKeyCallback and from ModifyPayLimitStepCallback, so it runs some time after the user pressed the button. If the fields already hold the maximum, the call just returns the text. If one somehow holds 0 again, it is handled by the same rule as before.

I attach the tap and focus listeners in fillLimitFields, not together with the button listeners. Until that method has run, the maximum views hold whatever the layout gives them, and copying that into a limit field would be wrong. Attaching there means the maximums respond only once they carry real figures. The method can run again after a reload; setting the same listener twice does no harm, and the underline flag is combined with the existing paint flags, so it does not accumulate.

A tappable figure that looks like plain text would just be another hidden feature, so I underline the two maximums through their paint flags. This needs only the platform's Paint class and no new string or drawable. The clicks go through the existing onClick chain as two further id branches, matching how the other controls on this screen are handled. After filling, the cursor moves to the end of the text, so the user can carry on editing from there.

Tapping one maximum changes only its own field. I considered raising the daily limit along with the single one, but changing a second payment limit the user did not touch would bring back the very kind of surprise I am trying to remove. If the two amounts do not fit together, the checks on submit are the right place to say so. One thing to confirm is that the layout puts no length restriction on the limit fields that would cut off a long maximum. The same formatter already writes the current limits into them, so the format itself should be accepted.

Tests should pin the visible behaviour. With maximums loaded, tapping each one fills only its own field. A typed 0 becomes the maximum on losing focus, and also on submit when focus never moved. Both 0.00 and 0.5 are left as typed, and an empty field stays empty. The configPayLimit request should carry the same cents as it does today for a 0 entry, and the maximums should not respond to taps before the figures have been filled in.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,14 @@
 /**
  * 设置支付限额页面
  */
-public class AccountModifyPayLimitActivity extends AccountBaseActivity implements View.OnClickListener{
+public class AccountModifyPayLimitActivity extends AccountBaseActivity
+		implements View.OnClickListener, View.OnFocusChangeListener{
+
+		/**
+		 * Exact input that stands for "use the maximum". Other spellings of zero, such as "0.00",
+		 * are taken as typed.
+		 */
+		private static final String USE_MAX_INPUT = "0";
 
 		private TextView realnameStateTv;
 	
@@ -207,12 +215,61 @@
 	 * 初始化页面值
 	 */
 	private void fillLimitFields(){
-		// Turns the stored cent strings into yuan text. Maximums go to plain TextViews and the
-		// current limits into editable fields.
+		// Turns the stored cent strings into yuan text. Maximums go to TextViews that can be
+		// tapped and the current limits into editable fields.
 		singleMaxLimitTv.setText(AmountUtil.centsToYuan(singleMaxLimit));
 		singleLimitEt.setText(AmountUtil.centsToYuan(singleLimit));
 		dayMaxLimitTv.setText(AmountUtil.centsToYuan(dayMaxLimit));
 		dayLimitEt.setText(AmountUtil.centsToYuan(dayLimit));
+		
+		// Done here and not in bindClickListeners, because the maximums must hold real values
+		// before they can be copied into a field.
+		offerMaxLimit(singleMaxLimitTv, singleLimitEt);
+		offerMaxLimit(dayMaxLimitTv, dayLimitEt);
+	}
+	
+	/**
+	 * 最大限额加下划线并可点击，同时监听对应输入框的焦点
+	 */
+	private void offerMaxLimit(TextView maxLimitTv, EditText limitEt){
+		maxLimitTv.setPaintFlags(maxLimitTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		maxLimitTv.setOnClickListener(this);
+		limitEt.setOnFocusChangeListener(this);
+	}
+	
+	/**
+	 * 将最大限额填入输入框，光标移到末尾
+	 */
+	private void fillWithMaxLimit(EditText limitEt, TextView maxLimitTv){
+		limitEt.setText(maxLimitTv.getText().toString());
+		limitEt.setSelection(limitEt.getText().length());
+	}
+	
+	/**
+	 * 读取限额输入，输入"0"时先将最大限额填入输入框
+	 * @return 输入框中显示的金额（元）
+	 */
+	private String readLimitInput(EditText limitEt, TextView maxLimitTv){
+		String limit = limitEt.getText().toString().trim();
+		if(USE_MAX_INPUT.equals(limit)){
+			fillWithMaxLimit(limitEt, maxLimitTv);
+			// Read back from the field, so the value used is the one the user sees.
+			limit = limitEt.getText().toString().trim();
+		}
+		return limit;
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Waits until the field is left, because "0" may also be the start of "0.5".
+		if(hasFocus){
+			return;
+		}
+		if(v == singleLimitEt){
+			readLimitInput(singleLimitEt, singleMaxLimitTv);
+		}else if(v == dayLimitEt){
+			readLimitInput(dayLimitEt, dayMaxLimitTv);
+		}
 	}
 	
 	/**
@@ -229,21 +286,13 @@
 	 * @return boolean
 	 */
 	private boolean validateLimitInput(){
-		// Only the exact text "0" means "use the maximum": the yuan text of the matching max
-		// TextView replaces it, so "0.00" is not swapped. For example, a single limit of 0 with a
+		// readLimitInput turns the exact text "0" into the maximum, in the field as well, so any
+		// toast below refers to amounts the user can see. For example, a single limit of 0 with a
 		// shown maximum of "5000.00" becomes "5000.00". The checks run in order and the first
 		// failure toasts and returns false.
 		boolean result = false;
-		String slimit = singleLimitEt.getText().toString().trim();
-		String dlimit = dayLimitEt.getText().toString().trim(); 
-		
-		 if("0".equals(slimit)){
-				slimit = singleMaxLimitTv.getText().toString(); 
-			}
-			
-			if("0".equals(dlimit)){
-				dlimit = dayMaxLimitTv.getText().toString();
-			}
+		String slimit = readLimitInput(singleLimitEt, singleMaxLimitTv);
+		String dlimit = readLimitInput(dayLimitEt, dayMaxLimitTv);
 		
 		String singleLimitValue = AmountUtil.yuanToCents(slimit);
 		String dayLimitValue = AmountUtil.yuanToCents(dlimit);
@@ -306,17 +355,10 @@
 	 * 设置支付限额
 	 */	
 	final void submitPayLimit(){
-		// Repeats the "0"-to-maximum swap from validateLimitInput so the sent values match the
-		// ones that were checked. Limits are converted to cents before sending.
-		String slimit = singleLimitEt.getText().toString().trim();
-		String dlimit = dayLimitEt.getText().toString().trim();
-		if("0".equals(slimit)){
-			slimit = singleMaxLimitTv.getText().toString(); 
-		}
-		
-		if("0".equals(dlimit)){
-			dlimit = dayMaxLimitTv.getText().toString();
-		}
+		// Reads the fields the same way as validateLimitInput, so "0" still means the maximum
+		// here. Limits are converted to cents before sending.
+		String slimit = readLimitInput(singleLimitEt, singleMaxLimitTv);
+		String dlimit = readLimitInput(dayLimitEt, dayMaxLimitTv);
 	 
 		PaymentLimitRequest request = new PaymentLimitRequest(this,
 				"configPayLimit", "", appHelper.getToken());
@@ -404,6 +446,10 @@
          } else if (id == AccountViewIds.height_approve_tv) {  //高级实名认证
         	 Intent intent_authway = new Intent(this, AccountAuthWayActivity.class);
         	 startActivity(intent_authway);
+         } else if (id == AccountViewIds.single_max_consumption_limitation_tv) {  //使用单笔最大限额
+        	 fillWithMaxLimit(singleLimitEt, singleMaxLimitTv);
+         } else if (id == AccountViewIds.day_max_consumption_limitation_tv) {  //使用单日最大限额
+        	 fillWithMaxLimit(dayLimitEt, dayMaxLimitTv);
          }
 		
 	}
